A problem report describes the hardware but says almost nothing about the circumstances the app runs in. Support cannot see the time zone, hour format, languages, install and update dates, Play services state, font scale, night mode or free storage, so they have to write back and ask. Please add these details to the report, after the existing entries, which should keep their wording and order. In addition, when the report file cannot be written completely, the details should arrive in the mail text instead of being lost or attached in part. Ordinary mails stay as they are.

When `sendEmail` is called with `device` set to true, it builds one long string called `info` from the subject and eight entries: `ANDROID`, `DEVICE`, `MODEL`, `PRODUCT`, `BRAND`, `MANUFACTURER`, `APP_ON_SD` and `DISPLAY`. It writes that string to `device_info.txt` and attaches the file. Every entry describes the hardware, the Android version or where the app is installed. Apart from the language code at the end of the subject, nothing describes the settings the app runs under.

That is a real gap, because the helper that checks Play services is called `ScheduleHelper`, so the app probably works with times and dates. A shifted or misplaced time usually comes down to the time zone, daylight saving, the first day of the week or the 12 or 24 hour format. None of these four values is in `info`. A layout complaint is similar: `DISPLAY` gives pixels and density, but a large font scale or night mode is just as likely to be the cause.

The second weakness is the handling of a failed write. The `IOException` is logged, and afterwards `file.exists()` alone decides about the attachment. If the `FileWriter` constructor throws and no file is there, the mail goes out without any of the collected details. If the file is created and writing fails halfway, the file exists, so a truncated report is attached and nothing tells the reader that it is truncated. In both cases `info` is still complete in memory.

I want to keep the beginning of the report exactly as it is, since whoever reads these reports may search or parse them by those keys. So the heading and the eight entries stay first, with the same spacing, and the new material follows in named sections. The present format is regular: a blank line after the subject, then a line break, a space, the key, an equals sign between spaces and the value. A small private class, `DeviceReport`, can produce that format with `entry`, and `section` adds a bracketed title after a blank line.

I could simply extend the existing concatenation. It already contains a `try` expression in the middle of a string, though, and several new values need a fallback or a version check of their own, so it would become very hard to follow. With `DeviceReport`, a value that cannot be determined is passed as null and `entry` writes `unknown`. That is the word `APP_ON_SD` uses today when the package lookup fails or `applicationInfo` is null, so readers meet one convention throughout.

The package information is now needed for `APP_ON_SD`, the version code and the install and update times. I look it up once in `buildDeviceReport` and pass it on as a nullable `PackageInfo`. If the lookup throws `NameNotFoundException`, all four entries become `unknown` and the rest of the report is still produced. The version code needs a branch, because `longVersionCode` only exists from Android P onwards, so older devices use the deprecated `versionCode`.

For Play services I do not want to call `ScheduleHelper.checkPlayServices` again when a report is created. It receives the activity as a second argument, so it probably is able to show something to the user, and a dialog would be out of place there. `onCreateView` already has the result, so I keep it in a nullable property, `playServicesState`. When no activity is attached, `onCreateView` assumes true for the button, but nothing was checked, so the property stays null and the report says `unknown` rather than repeating the assumption.

In the time section, the timestamps use a fixed pattern with `Locale.US` and a numeric zone offset. With the default locale, some devices would print their own digits, and support would get the dates in varying forms. The first day of the week is written as an English weekday name, because the bare `Calendar` number is easy to misread. The language list comes from the configuration from Android N onwards, where a user can have several languages; before that, the default locale is the only one to report.

The screen section adds orientation, night mode and font scale from the resource configuration. Orientation and night mode can both be undefined, and that case becomes null and therefore `unknown` instead of a guess. The last section gives the used part of the app heap and the free part of the storage that holds the app's files. `StatFs` throws `IllegalArgumentException` for a path it cannot examine, and I catch that, because one failed measurement must not prevent the report.

Take a device with Android 14, SDK 34, a display of 1080 by 2400 pixels at 420 dpi, the zone `Europe/Berlin` and the languages German and English. Today the file has ` ANDROID = 14 (34)` as its first entry and ends with ` DISPLAY = 1080x2400 (420dpi)`. With the new code both lines read the same, but the text goes on after `DISPLAY`. Among the lines that follow are ` TIME_ZONE = Europe/Berlin` and, for German (Germany) before English (United States), ` LOCALES = de-DE,en-US`.

Now take the same device with a temporary directory that cannot be written to and holds no earlier report. Today the constructor of `FileWriter` throws, `file.exists()` is false, and the mail carries no `EXTRA_STREAM` and no details. In the new code `writeDeviceInfoFile` returns null for any `IOException`, and the whole report goes into `EXTRA_TEXT`. A write that breaks off halfway takes the same path, so an incomplete file is never attached. I do not put the report into the mail text every time, because the user probably wants that space for describing the problem.

The cleanup must still work for such incomplete files. `deviceInfoFile` is set today even after a failed write, so that `onDestroy` can delete what is left. I keep that guarantee by assigning the property before writing starts. The check and deletion currently appear twice, in `onDestroy` and in `sendEmail`, and since the writing moves to its own function, I put them into `deleteDeviceInfoFile` and call it from both places.

`SettingsClickListener` and `TranslateDialogListener` each hold a `SettingsFragment`, and other code creates the fragment with its empty constructor. Therefore `sendEmail(device: Boolean)` keeps its name and parameter, and the new property has a default value. With `device` set to false, none of the new code runs, so an ordinary mail gets neither the attachment nor the extra text. The comments that describe what a report contains have to be updated along with the code.

A test should first pin down the compatible part: for a given subject, the report begins with that subject, a blank line and the eight existing entries in their present order. Next, it should check that a missing `PackageInfo` gives `unknown` for `APP_ON_SD`, `VERSION_CODE`, `INSTALLED` and `UPDATED` while the other sections are still there. The most valuable case is a failing write, where the intent must carry the full report in `EXTRA_TEXT` and have no `EXTRA_STREAM`. The successful write needs the opposite check. One thing remains to be verified outside the code, namely whether the text shown to users about problem reports still describes fairly what is sent.

@@ -3,8 +3,9 @@
  * rows. onCreateView binds the views by hand, gives each button a SettingsClickListener, and adds
  * rows through addSettingsRow. Each row's click container carries its title resource as a tag.
  * onClick reads that tag to start an email, show a translation dialog or open the store page. For
- * problem reports, sendEmail writes a device info file that is kept in deviceInfoFile and deleted
- * later.
+ * problem reports, sendEmail collects details of the device, the app, the time and language
+ * settings, the screen and the memory. They are written to a device info file that is kept in
+ * deviceInfoFile and deleted later, or put into the mail text when the file cannot be written.
  */
 package settings
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +46,12 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SettingsFragment : RefreshableFragment(), View.OnClickListener {
@@ -52,7 +62,15 @@
      */
     private var deviceInfoFile: File? = null
 
+    /**
+     * Result of the Play services check made in onCreateView, or null when nothing was checked. A
+     * device report repeats it instead of checking again.
+     */
+    private var playServicesState: Boolean? = null
+
     companion object {
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
         /**
          * Inflates one row into layout and routes its clicks to the fragment. The title resource
@@ -80,6 +98,26 @@
             clickContainer.setOnClickListener(c)
             layout.addView(view)
         }
+    }
+
+    /**
+     * Collects the text of a device report: the heading, a blank line, then one entry per line.
+     */
+    private class DeviceReport(heading: String) {
+
+        private val text = StringBuilder(heading).append("\n")
+
+        /** Starts a titled group of entries after a blank line. */
+        fun section(title: String) {
+            text.append("\n\n [").append(title).append("]")
+        }
+
+        /** Adds one entry; a null value means that it could not be determined. */
+        fun entry(key: String, value: Any?) {
+            text.append("\n ").append(key).append(" = ").append((value ?: "unknown").toString())
+        }
+
+        fun build(): String = text.toString()
     }
 
     private lateinit var binding: FragmentManagementBinding
@@ -123,6 +161,8 @@
         // stays visible.
         val playServicesAvailable = if (actContext == null) true else ScheduleHelper.checkPlayServices(actContext, actContext)
         ViewUtils.setVisibleIf(binding.flBtnExtensions, playServicesAvailable)
+        // Without an activity nothing was checked, so a device report must not claim a result.
+        playServicesState = if (actContext == null) null else playServicesAvailable
 
         addSettingsRow(this,
                 binding.containerSettingsList,
@@ -178,8 +218,7 @@
         super.onDestroy()
         // The attachment stays on disk for as long as the fragment lives and is removed only here
         // or by the next report.
-        if (deviceInfoFile?.exists() == true)
-            deviceInfoFile?.delete()
+        deleteDeviceInfoFile()
     }
 
     override fun onRefresh() {
@@ -187,8 +226,8 @@
     }
 
     /**
-     * With device true, a file of device details is attached as well; with false, only the subject
-     * carries diagnostics.
+     * With device true, a device report is attached as a file as well, or put into the mail text if
+     * the file cannot be written; with false, only the subject carries diagnostics.
      */
     fun sendEmail(device: Boolean) {
         val main = Intent(Intent.ACTION_SENDTO)
@@ -234,52 +273,13 @@
         mail.selector = main
 
         if (device) {
-            val info = subject +
-                    "\n\n ANDROID = " + Build.VERSION.RELEASE +
-                    " (" + Build.VERSION.SDK_INT + ")" +
-                    "\n DEVICE = " + Build.DEVICE +
-                    "\n MODEL = " + Build.MODEL +
-                    "\n PRODUCT = " + Build.PRODUCT +
-                    "\n BRAND = " + Build.BRAND +
-                    "\n MANUFACTURER = " + Build.MANUFACTURER +
-                    "\n APP_ON_SD = " + try {
-                // Yields true or false from the external storage flag, or unknown when
-                // applicationInfo is null or the lookup fails.
-                val applicationInfo = requireContext().packageManager.getPackageInfo(
-                        requireContext().packageName, 0).applicationInfo
-                @Suppress("DEPRECATION")
-                (applicationInfo?.let {
-                    it.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE == ApplicationInfo.FLAG_EXTERNAL_STORAGE
-                } ?: "unknown")
-            } catch (e: PackageManager.NameNotFoundException) {
-                "unknown"
-            } +
-                    "\n DISPLAY = " + resources.displayMetrics.widthPixels +
-                    "x" + resources.displayMetrics.heightPixels +
-                    " (" + resources.displayMetrics.densityDpi + "dpi)"
-
-            // Clears the previous report before writing a new one under the same name in the temp
-            // directory.
-            if (deviceInfoFile?.exists() == true)
-                deviceInfoFile?.delete()
-
-            val tempDir = ViewUtils.tempDirectory()
-            val file = File(tempDir.absolutePath, "device_info.txt")
-            try {
-                val writer = FileWriter(file)
-                writer.use {
-                    writer.append(info)
-                }
-            } catch (e: IOException) {
-                // A write failure is only logged; the mail is still sent, and the exists check
-                // below decides whether to attach the file.
-                ErrorLogger.log(null, e)
-            }
-            // Recorded even when writing failed, so onDestroy can still remove any partly written
-            // file.
-            deviceInfoFile = file
-            if (file.exists()) {
+            val report = buildDeviceReport(subject)
+            val file = writeDeviceInfoFile(report)
+            if (file != null) {
                 mail.putExtra(Intent.EXTRA_STREAM, ViewUtils.createShareUri(file))
+            } else {
+                // The details still reach support when the file is missing or incomplete.
+                mail.putExtra(Intent.EXTRA_TEXT, report)
             }
         }
 
@@ -291,6 +291,133 @@
             ToastUtils.showToast(R.string.error_occurred)
         }
 
+    }
+
+    /**
+     * Builds the whole report. The device entries come first and without a section title; the
+     * titled sections follow them.
+     */
+    private fun buildDeviceReport(subject: String): String {
+        val packageInfo = try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val report = DeviceReport(subject)
+        addDeviceEntries(report, packageInfo)
+        addAppEntries(report, packageInfo)
+        addTimeEntries(report)
+        addScreenEntries(report)
+        addMemoryEntries(report)
+        return report.build()
+    }
+
+    private fun addDeviceEntries(report: DeviceReport, packageInfo: PackageInfo?) {
+        report.entry("ANDROID", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
+        report.entry("DEVICE", Build.DEVICE)
+        report.entry("MODEL", Build.MODEL)
+        report.entry("PRODUCT", Build.PRODUCT)
+        report.entry("BRAND", Build.BRAND)
+        report.entry("MANUFACTURER", Build.MANUFACTURER)
+        @Suppress("DEPRECATION")
+        val onExternalStorage = packageInfo?.applicationInfo?.let {
+            it.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE == ApplicationInfo.FLAG_EXTERNAL_STORAGE
+        }
+        report.entry("APP_ON_SD", onExternalStorage)
+        val metrics = resources.displayMetrics
+        report.entry("DISPLAY", metrics.widthPixels.toString() + "x" + metrics.heightPixels +
+                " (" + metrics.densityDpi + "dpi)")
+    }
+
+    private fun addAppEntries(report: DeviceReport, packageInfo: PackageInfo?) {
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
+        }
+        report.section("APP")
+        report.entry("VERSION_CODE", versionCode)
+        report.entry("INSTALLED", packageInfo?.let { formatTime(it.firstInstallTime) })
+        report.entry("UPDATED", packageInfo?.let { formatTime(it.lastUpdateTime) })
+        report.entry("PLAY_SERVICES", playServicesState)
+    }
+
+    private fun addTimeEntries(report: DeviceReport) {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // Before Android N there is only one language to report.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            resources.configuration.locales.toLanguageTags()
+        else
+            Locale.getDefault().toLanguageTag()
+        report.section("TIME AND LANGUAGE")
+        report.entry("CREATED", formatTime(now))
+        report.entry("TIME_ZONE", zone.id)
+        report.entry("DAYLIGHT_SAVING", zone.inDaylightTime(Date(now)))
+        // The weekday names are indexed by the Calendar constants, so no offset is needed.
+        report.entry("FIRST_DAY_OF_WEEK",
+                DateFormatSymbols(Locale.US).weekdays[Calendar.getInstance().firstDayOfWeek])
+        report.entry("HOUR_FORMAT", if (DateFormat.is24HourFormat(requireContext())) 24 else 12)
+        report.entry("LOCALES", locales)
+    }
+
+    private fun addScreenEntries(report: DeviceReport) {
+        val configuration = resources.configuration
+        report.section("SCREEN")
+        report.entry("ORIENTATION", when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        })
+        report.entry("NIGHT_MODE", when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        })
+        report.entry("FONT_SCALE", configuration.fontScale)
+    }
+
+    private fun addMemoryEntries(report: DeviceReport) {
+        val runtime = Runtime.getRuntime()
+        val freeStorage = try {
+            val stat = StatFs(requireContext().filesDir.path)
+            formatShare(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a path that cannot be examined; the other entries are still useful.
+            null
+        }
+        report.section("MEMORY")
+        report.entry("HEAP_USED", formatShare(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()))
+        report.entry("STORAGE_FREE", freeStorage)
+    }
+
+    /** Uses a fixed locale, so that reports from all devices show dates alike. */
+    private fun formatTime(time: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+
+    private fun formatShare(part: Long, total: Long): String =
+            (part / BYTES_PER_MEGABYTE).toString() + " of " + (total / BYTES_PER_MEGABYTE) + " MB"
+
+    /**
+     * Writes the report to the temp directory in place of the previous one. Returns null when it
+     * could not be written completely.
+     */
+    private fun writeDeviceInfoFile(report: String): File? {
+        deleteDeviceInfoFile()
+        val file = File(ViewUtils.tempDirectory().absolutePath, "device_info.txt")
+        // Recorded before writing, so onDestroy can still remove a partly written file.
+        deviceInfoFile = file
+        return try {
+            FileWriter(file).use { it.write(report) }
+            file
+        } catch (e: IOException) {
+            ErrorLogger.log(null, e)
+            null
+        }
+    }
+
+    private fun deleteDeviceInfoFile() {
+        if (deviceInfoFile?.exists() == true)
+            deviceInfoFile?.delete()
     }
 
     override fun onClick(view: View) {
